The home screen tests follow an optional update offer only down one path: tapping update, then waiting for the package to download and the install screen to open. Nothing checks what happens when the user taps "暂不更新" instead. If declining still started the download, left the dialog open or closed home, no test would catch it. Add coverage for declining an optional update. Declining should close the offer, start no download and no install screen, save no package, and leave home open on its first tab. The existing offer and download checks must stay as strict as they are.

The version test today walks through three offers in a row. First comes a version code 1 offer, which shows no dialog. Then comes a code 2 optional offer, where it checks the title, the message and the negative button's label, taps the positive button, polls for the install Intent and compares the saved file byte for byte. Last comes a code 3 forced offer, where it checks the title and that the negative button is GONE. The negative button of the optional offer is read for its text, "暂不更新", and never pressed. So the one choice a user has on an optional update, saying no, has no test behind it at all.

That gap matters because declining is easy to get wrong in a way no other check would show. A dialog whose buttons share one listener, or a download started before the user chooses, would still pass every assertion in the current file. The positive path would also still pass. A decline that finishes home, as a forced update might be allowed to, would pass as well. I want a separate case that presses the negative button and pins down that nothing of the download happens.

The case needs the same setup as the positive path: WRITE_EXTERNAL_STORAGE granted on the application's shadow, and external storage set to MEDIA_MOUNTED. Without them the absence of a download would prove nothing, since the download could simply be unable to run. With them in place, a missing install Intent and a missing file can only come from the decline. I write that reason into a comment so nobody later drops the setup as unnecessary.

The harder part is asserting that something does not happen when that something runs off the main thread. The existing test shows the download finishes on another thread. It polls up to 250 times, 20 ms apart, idling the main looper and asking the shadow for the next started activity. For the decline I need the same loop, but expecting null the whole way. Copying the loop a second time would put two hand-written pollers side by side that could drift apart. So I lift it into one private helper, awaitStartedActivity, that takes the number of tries and returns the first started Intent or null. It keeps the 20 ms sleep and the idle-then-read order exactly as they stand. The positive path then reads Intent install = awaitStartedActivity(250), and its comment about 250 polls, 20 ms apart (about 5 s), stays true word for word. assertNotNull(install) and the type check follow unchanged, so nothing there is loosened.

For the decline I choose 25 tries, about half a second. Waiting the full 5 s for something that must not arrive would make every run of this case pay 5 s for nothing. A mistaken download of a 3000-byte package served from an in-process backend would probably show up well inside half a second. I am aware this is a negative check with a bounded wait, so it can only catch a download that starts promptly. That is the realistic failure, because a listener wired to the wrong button would start the download at once.

The helper has to be an instance method because it reads the app field through shadowOf(app). It is declared to throw InterruptedException, which both test methods already cover with throws Exception.

The package bytes are the other duplication. The positive path builds a 3000-byte array and fills it with 7s in two lines, and the new case needs a package too, so the server has something real to hand out. I add a small static apk(int size) helper and use it in both places. In the existing test the local is still called apk. Java keeps a local variable's name apart from a method's name, so byte[] apk = apk(3000) compiles, and every later use of the local, including the forced offer and the assertArrayEquals, keeps its meaning. The comment there loses the words "filled with 7s", and the helper's own javadoc now says the bytes are all 7s.

Now the case itself. After launching with the code 2 optional offer, I take ShadowAlertDialog.getLatestAlertDialog() and assert it is non-null and showing. That way a failure to offer reads as such and not as a NullPointerException. Then I click BUTTON_NEGATIVE and idle the main looper. I assert the offer is no longer showing and that awaitStartedActivity(25) returns null. I also assert that find over Environment.getExternalStorageDirectory() for "1.1.0" returns null, since the positive path shows the package is saved under the version text. Finally I assert home is not finishing and that the pager returned by findViewById(R.id.viewPager) still sits on item 0.

The activity launched by launchHome does not leave a stray Intent behind. launchHome already takes the one Intent ARouter records, via getNextStartedActivity, before building the activity. So any Intent seen afterwards really comes from the decline. The storage directory is probably fresh for each test under Robolectric, so the positive path's file cannot leak into this case. I still put the decline in its own test method rather than appending it to the existing one. Inside the existing method the "1.1.0" file already exists after the positive click, and the null check from find would be meaningless there.

To make the values concrete, take the same offer in both paths: code 2, text "1.1.0", message "修复已知问题", not forced, 3000 bytes of 7. Pressing the positive button, the poll returns an Intent of type application/vnd.android.package-archive within its 250 tries. find returns a file whose bytes equal the array, and that is unchanged. Pressing the negative button under the new case, the expected values are: offer.isShowing() false, awaitStartedActivity(25) null after 25 idles, find(..., "1.1.0") null, home.isFinishing() false, and getCurrentItem() 0. If the negative button started the download, the second of those would be an Intent instead of null and the case would fail there.

I leave the forced offer as it is. Its negative button is GONE, so there is nothing to press, and the existing assertion already covers it. I add nothing about whether a declined version is offered again on the next start. The file gives no sign of how the app remembers a decline, and guessing at it would pin behaviour nobody decided.

The class header at the top lists what the cases cover. It says "the version offer and download", which stops being the whole story once declining has its own case. I rewrite that sentence to name the offer with its download and with declining it, and rewrap the following lines so the comment keeps its width. The rest of the header stays as written: the tearDown remark about resetting the RxJava plugins and the list of other cases.

No new imports are needed. Intent, AlertDialog, DialogInterface, Manifest, Environment, ShadowEnvironment, ShadowLooper, ViewPager, Arrays and every assertion used are already imported, and the file already uses them the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen opened the way login opens it. setUp stores a user with a
  * token in the backend and makes it the app's current user, and launchHome builds HomeActivity
  * from the Intent that ARouter makes for its route. The cases cover the two tabs and switching by
- * tab only, the version offer and download, the 72-hour authorization refresh, the set-password
- * prompt, and leaving with two back presses. tearDown resets the RxJava plugins so the scheduler
- * swap made in setUp does not leak into other test classes.
+ * tab only, the version offer with its download and with declining it, the 72-hour authorization
+ * refresh, the set-password prompt, and leaving with two back presses. tearDown resets the RxJava
+ * plugins so the scheduler swap made in setUp does not leak into other test classes.
  */
 package com.eltanex.home.mvp.ui.activity;
 
@@ -151,9 +151,8 @@
         launchHome(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A 3000-byte package filled with 7s, compared byte for byte with the saved file.
-        byte[] apk = new byte[3000];
-        Arrays.fill(apk, (byte) 7);
+        // A 3000-byte package, compared byte for byte with the saved file.
+        byte[] apk = apk(3000);
         HomeEndpoints.offerVersion(server.backend, 2, "1.1.0", "修复已知问题", false, apk);
         launchHome(false);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,12 +162,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes off the main thread, so this polls up to 250 times, 20 ms apart
         // (about 5 s), for the install Intent.
-        Intent install = null;
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(250);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // find walks external storage for a file whose name is the version text.
@@ -180,6 +174,30 @@
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.2.0", shadowOf(forced).getTitle().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+        // Permission and storage are in place, so a missing download can only come from the
+        // decline and not from the download being unable to run.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeEndpoints.offerVersion(server.backend, 2, "1.1.0", "修复已知问题", false, apk(3000));
+        HomeActivity home = launchHome(false);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // A download started by mistake would run off the main thread, so this waits about half a
+        // second (25 polls, 20 ms apart) for an install Intent that should never come.
+        assertNull(awaitStartedActivity(25));
+        assertNull(find(Environment.getExternalStorageDirectory(), "1.1.0"));
+        // Declining an optional update leaves home open on the keys tab.
+        assertFalse(home.isFinishing());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -259,6 +277,27 @@
         // With io on trampoline, idling once lets every startup request finish.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Idles the main looper up to tries times, 20 ms apart, and returns the first activity Intent
+     * started in that time, or null if none was.
+     */
+    private Intent awaitStartedActivity(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** A package of size bytes, all 7s, so a saved copy can be compared byte for byte. */
+    private static byte[] apk(int size) {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
     }
 
     private static UserBeanService userService() {
